When the country ranking screen opens, the header background is never set for the first page. Code only picks the image when the user changes tabs, so the header shows whatever the layout starts with, not the wealth image that belongs to page 0. The header should always match the visible page, including right after the screen opens.

Today the header image is chosen only inside `onPageSelected`. That method indexes a local array of three mipmaps by page position: wealth, income and room, in the same order as the fragments. The listener is registered only after `view_page.setCurrentItem(0,true)`. Page 0 is already current at that point, so no selection event fires before or after the listener is attached. The existing comment admits this: the header "keeps its existing image until the user changes page." Whatever the layout sets on `iv_country_rank_bg` is what the user sees on the wealth tab. That is probably a placeholder or a different picture. It breaks the rule that the background at index N belongs to page N.

For example, the screen opens on position 0. Today no code sets the header, so it shows the layout default. The user swipes to position 2 and then back to 0. Only then does `bg_country_rank_wealth_top` appear. After the change, opening the screen sets `bg_country_rank_wealth_top` right away. Swiping to 2 still shows `bg_country_rank_room_top`, as before.

One way to fix this would be to move `addOnPageChangeListener` above `setCurrentItem`. That does not help, because selecting the page that is already current dispatches nothing. Another way would be to hardcode the wealth image once in `initView`. That duplicates the index-to-image mapping in a second place. I prefer one small helper that takes a position and applies the matching image. `onPageSelected` calls it, and `initView` calls it once with `view_page.getCurrentItem()` after the listener is attached, so the first page is covered. The image array moves to a static final field next to the other class-level declarations. It no longer has to be rebuilt on every page change, and it sits where its ordering contract can be documented alongside the fragment order.

The helper ignores positions outside the array. Today a fourth page added without a matching image would throw `ArrayIndexOutOfBoundsException` on selection. With the guard, the header just keeps its previous image. On recreation, the pager probably restores its saved page later. That goes through the normal selection path, which the listener already handles and which now uses the same helper, so both paths give the same result. The tab setup, the fragment order, the `hour`/`day` periods, and the rule and back click handling stay as they are. The misleading comment about the header keeping its existing image is rewritten.

A test should open the activity with no interaction and check that the header shows the wealth image. It should then select positions 1 and 2 and check that they show the income and room images. It should return to 0 and check that the wealth image comes back. It should also check that an out-of-range position leaves the current image unchanged.

@@ -41,6 +41,10 @@
 
     //国家ID
     public static final String PARAM_COUNTRY_CODE = "PARAM_COUNTRY_CODE";
+
+    // Header backgrounds, one per page, in the same order as the fragments added in initView:
+    // wealth at 0, charm at 1 and room at 2.
+    private static final int[] TOP_BG_RES = {R.mipmap.bg_country_rank_wealth_top, R.mipmap.bg_country_rank_income_top, R.mipmap.bg_country_rank_room_top};
 
     @Override
     protected int getLayoutRes() {
@@ -93,8 +97,8 @@
         view_page.setOffscreenPageLimit(1);
         mViewTab.setupWithViewPager(view_page);
         TabLayoutUtil.countryRankPageTab(mViewTab, listTitle);
-        // The listener is only added after this call, so the initial selection does not run
-        // onPageSelected. The header keeps its existing image until the user changes page.
+        // Selecting the page that is already current does not run onPageSelected, so the
+        // header is synced explicitly once the listener is in place.
         view_page.setCurrentItem(0,true);
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,16 +107,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is the page position, 0 to 2, matching the three fragments; for
-                // example, selecting the room tab (position 2) shows the third image.
-                int top_bg_res[] = {R.mipmap.bg_country_rank_wealth_top,R.mipmap.bg_country_rank_income_top,R.mipmap.bg_country_rank_room_top};
-                iv_country_rank_bg.setImageResource(top_bg_res[position]);
+                updateTopBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateTopBackground(view_page.getCurrentItem());
+    }
+
+    /**
+     * Shows the header image for the given page position; for example, the room tab
+     * (position 2) shows the third image. Positions without an image keep the current header.
+     */
+    private void updateTopBackground(int position) {
+        if (position < 0 || position >= TOP_BG_RES.length) {
+            return;
+        }
+        iv_country_rank_bg.setImageResource(TOP_BG_RES[position]);
     }
 
     @Override
